When experiences are requested again while an earlier request is still running, the screen processes the answer to each request. The older answer is handed to the view even though a newer request has replaced it, so the list is rebuilt for nothing. If the older answer arrives last, it also overwrites the newer one.

Only the most recently requested load should reach the view, whether it ends in a list or an error message. A replaced load should cost the view no work. Failures of replaced loads must still be logged as today, and a single load must behave exactly as before.

Every call to getExperienceInformations creates a fresh GetAllExperiencesSubscriber and hands it to the use case together with the member uuid. Nothing remembers which subscriber belongs to the most recent call. Each callback asks only one question before touching the view, namely whether mView is null. As long as a view is attached, every subscriber ever started may drive it.

That makes the delivery path do more work than the screen needs. The costly step here is retrieveExperienceList, because the view probably rebuilds its whole list from the bean, and it probably does so on the main thread. With two overlapping loads that step runs twice, and the first run is thrown away as soon as the second answer lands. The error callbacks have the same shape: a message from a load that no longer matters is shown all the same.

Take a call with "a" followed by a call with "b" before the first has answered. Under the present lines, if the answers arrive in the same order, retrieveExperienceList runs for a's list and then for b's list. If they arrive the other way round, it still runs twice, and the screen ends up with a's list while the memberUuid field holds "b". With the new check, the answer for "a" is dropped in both orders and retrieveExperienceList runs only for b's list.

The fix is to let the presenter know its latest load. I keep the subscriber of the most recent call in a field, and each subscriber compares itself with that field before it uses the view. An identity comparison is enough, since every call creates its own object. It needs no counter and no new dependency, which suits DisplayOtherMemberExperienceActivityModule, as it builds the presenter from the router, the use case, the analytics manager and the logger.

Comparing member uuids would be the other obvious test, as the uuid is already stored. It would miss the case I expect to be more common, which is the same member being requested twice, for instance by a retry or a refresh. Both answers would then carry the matching uuid and the list would still be built twice. Cancelling the older request outright would save network work as well, but that depends on what InternetResourceObserver and the use case offer, which still has to be checked. Ignoring the outcome works whichever way that turns out.

The order of the two steps in getExperienceInformations matters. The field has to be set before executeInternet is called, because a use case that answers immediately would otherwise reach a subscriber that does not yet count as the latest, and its answer would be lost. Setting it first also means the older load is superseded from the moment the new one is requested, not from the moment the new one answers.

There is a trade-off that I accept knowingly. If two loads for the same member overlap and the older one succeeds first, its list is no longer shown early; the view waits for the newer answer. If that newer load then fails, the view shows only the error, whereas today it would have received the list and then the error. I think this is right, since whoever asked again wants the outcome of the second request, and it is what makes a replaced load free for the view. A caller will notice that a replaced load produces no view call at all.

Logging stays apart from this. In onError, onRequestError and onServerError the logger call sits outside the view check, and I leave it there with the same tag, text and wrapped cause. A server failure in a replaced load is still a server failure worth knowing about; only the message on screen is suppressed. The timeout, no-connection and not-existing callbacks keep doing nothing beyond their view call.

The two conditions belong together in one small method on the subscriber, so that all seven callbacks which touch the view ask the same question and none is forgotten. The null check on mView remains part of it, so a detached view is still skipped. For a single load the second condition is always true, hence its results and messages reach the view just as they do now. The field keeps the last subscriber reachable for as long as the presenter lives, which is one small object. The comments that explain the null check have to mention the second reason too.

A test should capture the observers passed to executeInternet for two calls. It should fire onNext on both, in either order, and expect exactly one retrieveExperienceList with the second list. It should also fire onServerError on the first and expect a logged error but no showServerError. A third case with a single load should confirm that each callback still reaches the view, including when the fake use case answers inside executeInternet itself.

@@ -2,7 +2,8 @@
  * Loads a member's experiences, passes the outcome to the attached view, and turns navigation
  * requests from the view into router calls. subscribe attaches the view and unsubscribe detaches
  * it. The request started by getExperienceInformations reports back through
- * GetAllExperiencesSubscriber, whose callbacks skip the view if it was detached in the meantime.
+ * GetAllExperiencesSubscriber, whose callbacks skip the view if it was detached in the meantime or
+ * if a later request has replaced theirs, so the view never spends time on an outdated outcome.
  * The member uuid from the last load is kept and reused when opening all recommendations, and the
  * screen name from onViewAppeared labels the profile-visit analytics event.
  */
@@ -33,6 +34,11 @@
      * Member whose experiences were last requested; it is "" until getExperienceInformations runs.
      */
     private String memberUuid;
+    /**
+     * Subscriber of the most recent getExperienceInformations call; it is null until the first one.
+     * Any other subscriber that is still running has been superseded and must leave the view alone.
+     */
+    private GetAllExperiencesSubscriber mLatestLoad;
     private final Logger mLogger;
 
 
@@ -78,7 +84,10 @@
         // Stored before the request so goToAllRecommendations can pass it on even while the
         // request is still running.
         this.memberUuid = memberUuid;
-        mGetAllExperiencesUseCase.executeInternet(new GetAllExperiencesSubscriber(), this.memberUuid);
+        // Recorded before the request starts, so that an immediate answer already counts as the
+        // latest one. A load that is still running is superseded from here on.
+        mLatestLoad = new GetAllExperiencesSubscriber();
+        mGetAllExperiencesUseCase.executeInternet(mLatestLoad, this.memberUuid);
     }
 
     @Override
@@ -115,11 +124,20 @@
 
     private class GetAllExperiencesSubscriber extends InternetResourceObserver<ListBean<ExperienceBean>> {
 
+        /**
+         * Tells whether the outcome of this load may still be shown. That takes an attached view
+         * and no later load: drawing a superseded outcome would be wasted work, and it could
+         * replace the newer one on screen if it arrives last.
+         */
+        private boolean shouldUpdateView() {
+            return mView != null && mLatestLoad == this;
+        }
+
         @Override
         public void onNext(ListBean<ExperienceBean> experienceBeanListBean) {
-            // Results can arrive after unsubscribe, which is why each callback that touches the
-            // view checks it for null first.
-            if (mView != null) {
+            // Results can arrive after unsubscribe or after a newer load was started, which is why
+            // each callback that touches the view asks shouldUpdateView first.
+            if (shouldUpdateView()) {
                 mView.retrieveExperienceList(experienceBeanListBean);
             }
         }
@@ -127,22 +145,22 @@
         @Override
         public void onError(Throwable e) {
             // Unexpected errors show the generic message and are logged wrapped in a new Exception
-            // that carries the cause.
-            if (mView != null)
+            // that carries the cause. A superseded load is still logged, it just shows nothing.
+            if (shouldUpdateView())
                 mView.showGenericError();
             mLogger.error(TAG, "Error retrieve experience", new Exception("Error retrieve experience", e));
         }
 
         @Override
         public void onNoConnectionError() {
-            if (mView != null) {
+            if (shouldUpdateView()) {
                 mView.showNoConnectionError();
             }
         }
 
         @Override
         public void onNotExistingError() {
-            if (mView != null) {
+            if (shouldUpdateView()) {
                 mView.showNotExistingError();
             }
         }
@@ -150,7 +168,7 @@
         @Override
         public void onRequestError(Throwable throwable) {
             mLogger.error(TAG, "Error retrieve experience", new Exception("Error retrieve experience", throwable));
-            if (mView != null) {
+            if (shouldUpdateView()) {
                 mView.showGenericError();
             }
         }
@@ -160,14 +178,14 @@
             // Server errors get their own message. No-connection, not-existing and timeout errors
             // are shown without logging.
             mLogger.error(TAG, "Error retrieve experience", new Exception("Error retrieve experience", throwable));
-            if (mView != null) {
+            if (shouldUpdateView()) {
                 mView.showServerError();
             }
         }
 
         @Override
         public void onTimeoutError() {
-            if (mView != null)
+            if (shouldUpdateView())
                 mView.showGenericError();
         }
 
